When a dasher confirms an arrival and the order screen is paused before the server answers, for example because a call comes in or the phone locks, the answer is lost. On return the progress indicator is still showing, and neither the success nor the failure display ever appears. A confirm result that arrives while the screen is paused should take effect when the dasher comes back, exactly once. If several arrive, the latest one counts. The screen must still do no UI work while paused, and nothing should linger once it is destroyed.

The controller is on the event bus only between onResume and onPause. onPause calls mainThreadEventBus.unregister(this), and the comment there says this is deliberate, so that no bus events reach the controller while the screen is paused. The trouble is that a patch result is a one-off event. Once it has been posted with nobody listening, nothing brings it back: onResume registers again and asks dashManager to refresh the most recent dash, which does not replay a delivery patch.

That matters because onDeliveryPatched is where the progress ends. For patch types 2 and 9 it calls hideProgress and then shows either the success or the failure display. If the answer to a confirmation lands during a pause, neither step happens, and the dasher returns to a progress indicator with no result behind it. A slow network and an incoming call are enough to cause this, and both are ordinary conditions for someone out on a delivery.

The obvious alternative is to keep the controller registered until onDestroy. I reject that because it would let every subscriber on the controller run while the screen is paused, and showing a confirm result at that point could mean dialogs or fragment transactions after state has been saved. Hiding the progress unconditionally in onResume is no better: it would clear the indicator while a request is still in flight, and it would still say nothing about whether the confirmation succeeded.

So I want something small to listen in the controller's place during the pause, remember the result, and touch no UI. onPause takes the controller off the bus as it does now and then registers a PausedPatchCollector. onResume takes the collector off, puts the controller back on, requests the dash refresh, and finally passes any kept event to onDeliveryPatched. Only one of the two is registered at any time, so a single post cannot be both handled live and replayed. The bus is named for the main thread and the lifecycle calls run there too, so I expect no post to slip in between the swap and see no need for locking.

The collector must not keep everything. A patch of some other type arriving after the confirm result would otherwise overwrite it, and onDeliveryPatched would then ignore what it was handed. I therefore move the test for types 2 and 9 into isConfirmPatch and use it both in the collector and in onDeliveryPatched, so the two cannot drift apart. If two confirm results arrive in one pause, the later one wins: there is one progress indicator to end, and showing two outcomes back to back on return would only confuse.

Take an event with patchType 2 and isSuccess true, posted between onPause and onResume. Today it reaches no handler on this controller, and after onResume the progress is still up. With the collector in place it is kept, and onResume ends by calling onDeliveryPatched with it, which hides the progress and calls showConfirmArrivalSuccess. Now take a failed event of type 9 followed by a successful one of type 5 in the same pause. Today both vanish. Afterwards the type 9 event is kept, the type 5 one is skipped, and the dasher sees showConfirmArrivalFailure.

The bus throws if asked to unregister an object it does not hold, and the first onResume has no preceding onPause. isCollectingPausedPatches covers that case: stopCollectingPausedPatches returns null at once when no collection is running. The same helper serves onDestroy, where the result is simply discarded, since there is no screen left to show it on. Reading the kept event also clears it, so a second pause and resume cannot show the same result again.

The collector is a static nested class on purpose. The bus holds strong references to whatever is registered, and an inner instance would tie the controller and its fragment to the bus for the whole pause. OnAOrderFragment obtains a controller through getInstance and may do so more than once; if it ever drops a paused one without calling onDestroy, only a tiny object stays behind. Whether that happens still has to be checked.

Otto finds @Subscribe methods only on the exact class of the registered object, not on its superclasses. The collector declares its own handler, so it is found. For live events the concrete controllers probably redeclare onDeliveryPatched, which also has to be checked; the replay does not depend on it, because it is a plain virtual call. One more thing to confirm is whether another screen on top of this one can post types 2 or 9, because such a result would now be shown on return, just as a live one already is.

Tests should drive the lifecycle against a real bus. They should pin down that a type 2 success and a type 9 failure posted during a pause each produce their display once after onResume, and not before; that a later unrelated type does not displace them; that a second pause and resume shows nothing new; that a first onResume and an onDestroy without a pause do not throw; and that after onPause and onDestroy a posted event has no effect.

@@ -5,7 +5,8 @@
  * fragment drives the lifecycle: onResume registers on the main-thread event bus and asks the dash
  * manager to refresh the most recent dash, onPause unregisters, and onDestroy clears both
  * subscription containers. While registered, onDeliveryPatched hands patch results to the
- * subclass's success or failure display. Screen text, map route and click handling are left to
+ * subclass's success or failure display; a confirm result that arrives during a pause is kept and
+ * handed over on the next onResume. Screen text, map route and click handling are left to
  * subclasses.
  */
 package com.brarilio.driverapp.ui.onDash.inTransit;
@@ -84,6 +85,13 @@
     protected OnAOrderFragment orderFragment;
 
     /**
+     * On the bus only from onPause until the next onResume or onDestroy, in place of this
+     * controller.
+     */
+    private final PausedPatchCollector pausedPatchCollector = new PausedPatchCollector();
+    private boolean isCollectingPausedPatches;
+
+    /**
      * Any state other than DASH_STATE_GOING_TO_RESTAURANT, including null, falls through to the
      * dropoff controller.
      */
@@ -133,17 +141,39 @@
 
     /**
      * Registering before the refresh means an event posted in reply to the refresh can reach
-     * subscribers on this controller.
+     * subscribers on this controller. A confirm result kept during the pause is handed over last.
      */
     public void onResume() {
+        PatchDeliveryEvent missedPatch = stopCollectingPausedPatches();
         mainThreadEventBus.register(this);
         dashManager.refreshMostRecentDash();
+        if (missedPatch != null) {
+            onDeliveryPatched(missedPatch);
+        }
     }
 
     public void onPause() {
         // Must pair with the register in onResume, so the controller stops receiving bus events
         // while the screen is paused.
         mainThreadEventBus.unregister(this);
+        // The answer to a confirmation may still be on its way; it is posted only once.
+        mainThreadEventBus.register(pausedPatchCollector);
+        isCollectingPausedPatches = true;
+    }
+
+    /**
+     * Returns the confirm result kept since onPause, or null when there is none or no pause came
+     * before.
+     */
+    @Nullable
+    private PatchDeliveryEvent stopCollectingPausedPatches() {
+        if (!isCollectingPausedPatches) {
+            return null;
+        }
+
+        isCollectingPausedPatches = false;
+        mainThreadEventBus.unregister(pausedPatchCollector);
+        return pausedPatchCollector.takeConfirmPatch();
     }
 
     /**
@@ -159,6 +189,8 @@
         // reused after onDestroy can still add work.
         compositeSubscription.clear();
         compositeDisposable.clear();
+        // No screen is left to show a kept result on, so it is dropped.
+        stopCollectingPausedPatches();
     }
 
     abstract int getStatusTextId();
@@ -239,8 +271,7 @@
 
         // Only patch types 2 and 9 end the progress and show a confirm result; every other patch
         // type returns here and leaves the progress showing.
-        if ((event.patchType != 2 &&
-                event.patchType != 9)) {
+        if (!isConfirmPatch(event)) {
             return;
         }
 
@@ -251,4 +282,30 @@
             showConfirmArrivalFailure();
         }
     }
+
+    private static boolean isConfirmPatch(PatchDeliveryEvent event) {
+        return event.patchType == 2 || event.patchType == 9;
+    }
+
+    /**
+     * Listens while the screen is paused and keeps only the latest confirm result. Static, so the
+     * bus holds no reference to the controller or its fragment during the pause.
+     */
+    private static final class PausedPatchCollector {
+
+        private PatchDeliveryEvent confirmPatch;
+
+        @Subscribe
+        public void onPatchedWhilePaused(PatchDeliveryEvent event) {
+            if (isConfirmPatch(event)) {
+                confirmPatch = event;
+            }
+        }
+
+        PatchDeliveryEvent takeConfirmPatch() {
+            PatchDeliveryEvent taken = confirmPatch;
+            confirmPatch = null;
+            return taken;
+        }
+    }
 }
